By default, the vampiric dragon line, thralls included, counts only as Dragons, so those races miss the Vampire cosmetics. Daemonic dragons have a similar gap: they count as Daemons only if the base daemon tag happens to carry them. Both hybrid lines should belong to their second family out of the box and remain Dragons, and the config comments should say so. Players of these races expect both looks.

The Vampire family defaults to six explicit ids, four from tensura and two from trnightmare, and none of them is a dragon. The comment above the list says as much: the vampiric dragon ids live in dragonRaces, so those races count only as Dragons. The Daemon family has a softer form of the same problem. Its default is the single entry #tensura:daemon, so a daemonic dragon is a Daemon only when that tag contains it, and nothing in this config makes sure of that.

Nothing forces a race into a single family. RaceFamilies tests each list with its own if and adds every family that matches, so a race listed twice simply gets both. That makes this a fault in the defaults and not in the matching, and listing the ids in the second family is enough. I could point the Vampire list at a tag instead, but I would have to assume a tag with the right contents exists. For Daemons I keep the tag and put explicit ids next to it, because an id counts whether or not the tag holds it, and an overlap between the two should be harmless.

Take trnightmare:vampiric_dragon. Checked against the present vampireRaces it equals none of the six ids and there is no tag to fall back on, so it is not a Vampire; with the new default it matches its own entry. trnightmare:devil_dragon_lord depends entirely on the contents of #tensura:daemon today, and afterwards it matches by id regardless. A plain tensura:vampire matches before and after. I include trnightmare:lesser_thrall_dragon and trnightmare:greater_thrall_dragon as well, since they are probably the early stages of the vampiric line and a player should not gain the family only halfway through evolving.

Some comments stop being true and have to move with the lists. The Daemon comment says the default holds only a tag, the Vampire one says these races are only Dragons, and the Beastfolk one compares itself to daemonRaces as another single-tag default. The annotation texts should also mention the included dragon lines, because that is what someone editing the config reads. The field names, the type and the entry format all stay, so a list that somebody has already written remains valid. A config file that is already saved probably keeps its stored lists, which means existing installs would have to add the ids themselves or regenerate the file.

A test should pin down that each of the five daemonic ids resolves to both Daemon and Dragon, even with an empty daemon tag, and that each of the five thrall and vampiric ids resolves to both Vampire and Dragon. It should also confirm that an ordinary vampire does not become a Dragon. One thing still has to be checked: whether any consumer takes just the first family of a race, since Daemon is tested before Dragon and such code would then choose differently for daemonic dragons.

@@ -32,11 +32,20 @@
     }
 
     /**
-     * The default holds only a tag, so membership follows whichever races that tag contains rather
-     * than a fixed id list. The example id in the annotation is not itself a default entry.
-     */
-    @Comment(value = "Races counted as Daemons for cosmetics. Each entry is a race id (tensura:arch_daemon) or a race tag (#tensura:daemon).")
-    public List<String> daemonRaces = List.of("#tensura:daemon");
+     * The tag takes in whichever races it contains, and the five daemonic dragon ids are listed
+     * explicitly so they count as Daemons whether or not the tag holds them. They are in
+     * dragonRaces as well, so by default they are both Daemons and Dragons. The example id in the
+     * annotation is not itself a default entry.
+     */
+    @Comment(value = "Races counted as Daemons for cosmetics, the Daemonic Dragon line included. Each entry is a race id (tensura:arch_daemon) or a race tag (#tensura:daemon).")
+    public List<String> daemonRaces = List.of(
+            "#tensura:daemon",
+            "trnightmare:lesser_daemonic_dragon",
+            "trnightmare:medium_daemonic_dragon",
+            "trnightmare:arch_daemonic_dragon",
+            "trnightmare:daemonic_dragon_lord",
+            "trnightmare:devil_dragon_lord"
+    );
 
     /**
      * The harpy, merfolk, goblin and wight defaults each list four explicit ids and no tag, so any
@@ -86,8 +95,8 @@
     public List<String> slimeRaces = List.of("#tensura:slime", "trnightmare:imitation_slime");
 
     /**
-     * The default is a single tag, like daemonRaces, so this family's members come entirely from
-     * that tag's contents.
+     * The default is a single tag, so this family's members come entirely from that tag's
+     * contents.
      */
     @Comment(value = "Races counted as Beastfolk for cosmetics. Each entry is a race id or a race tag (#namespace:tag).")
     public List<String> beastfolkRaces = List.of("#tensura:beastfolk");
@@ -140,17 +149,22 @@
     );
 
     /**
-     * The vampiric dragon ids are listed in dragonRaces, not here, so by default those races count
-     * only as Dragons.
-     */
-    @Comment(value = "Races counted as Vampires for the fang, eye, ear, wing and blood-mark cosmetics. Each entry is a race id or a race tag (#namespace:tag).")
+     * The last five ids, the thrall and vampiric dragons, are listed in dragonRaces as well, so by
+     * default those races count as both Vampires and Dragons.
+     */
+    @Comment(value = "Races counted as Vampires for the fang, eye, ear, wing and blood-mark cosmetics, the Thrall to Vampiric Dragon line included. Each entry is a race id or a race tag (#namespace:tag).")
     public List<String> vampireRaces = List.of(
             "tensura:vampire",
             "tensura:vampire_overcomer",
             "tensura:vampire_lord",
             "tensura:divine_vampire",
             "trnightmare:god_vampire",
-            "trnightmare:true_vampire"
+            "trnightmare:true_vampire",
+            "trnightmare:lesser_thrall_dragon",
+            "trnightmare:greater_thrall_dragon",
+            "trnightmare:vampiric_dragon",
+            "trnightmare:vampiric_dragon_lord",
+            "trnightmare:divine_vampiric_dragon_lord"
     );
 
     /**
